The speedster footstep handler packs three jobs into one method body: deciding whether an entity's steps should crackle, measuring horizontal speed, and shaping the sound. The heard volume is also built in two stages, with a cap in one place and a second 0.8 scale tucked into the play call, so the comments have to explain the arithmetic. Please separate these concerns so each rule reads and tunes on its own. What players hear must not change.

Today `tachyon$electricStep` does everything in one run. It declares a mutable `electric` flag and fills it through an if/else with a nested ternary: on the client a player is tested with `StepHooks.clientSpeedster`, on the server with `FlashLogic.isFast`, and any other entity counts only if it is a `TemporalCloneEntity`. It then reads `method_18798()`, computes horizontal speed from `field_1352` and `field_1350`, builds a capped `volume` and `pitch`, and passes `volume * 0.8f` to `method_5783`. The volume is shaped in two places: the cap of 0.8 sits on the declaration, and the 0.8 scale sits in the call. That split is why the comment has to spell out that the heard range is 0.24 to 0.64. Anyone adjusting loudness has to change both spots and keep the comment in step.

I want the handler to read as a short sequence: bail out if the entity is not electric, measure speed, play the sound with a computed volume and pitch, then cancel vanilla. Each rule moves into its own small private static helper with the `tachyon$` prefix the file already uses for its injected method. There are four of them: `tachyon$isElectric`, `tachyon$horizontalSpeed`, `tachyon$stepVolume` and `tachyon$stepPitch`. The electric check becomes a helper that returns early instead of assigning a flag, which removes the `boolean electric;` declaration and the else branch. The volume helper returns the heard value directly, so the call no longer carries a bare `* 0.8f`.

I could fold the two 0.8 factors into one expression, for example `Math.min(0.64, 0.24 + speed * 0.72)`. That would be cleaner, but it changes the float rounding slightly and hides how the curve was tuned. So I keep the exact expression, `(float) Math.min(0.8, 0.3 + speed * 0.9) * 0.8f`, which gives bit-for-bit the same value as before. The pitch keeps its `Math.random()` term and its cap of 1.5 unchanged.

Private static methods are fine inside a mixin class. They merge into the target as private members, and nothing outside this file calls them. I rename nothing that other code could depend on, and the injector signature and its target descriptor stay exactly as they are. The explanatory comments move with the code they describe. I reword the volume comment so it states that the helper returns what is heard, which makes it true of the new code.

For examples, take a moving player at horizontal speed 0.4. Both before and after, the volume is min(0.8, 0.3 + 0.36) = 0.66, played at 0.528. The pitch is 0.88 + 0.2 plus a random term below 0.22, so it falls between 1.08 and just under 1.3. At speed 1.0, the volume caps at 0.8 and is heard at 0.64. The pitch is at least 1.38 and capped at 1.5. A stationary clone still plays at 0.24 with a pitch between 0.88 and 1.1. A non-clone, non-player entity still returns before any sound plays, and vanilla runs.

A test should pin down the volume helper at speeds 0, 0.4 and 1.0, expecting 0.24, 0.528 and 0.64. It should also check that the pitch stays within its cap of 1.5 at high speed, and that the electric check is true for clones, false for other non-player entities, and follows the right source for client and server players.

@@ -22,30 +22,41 @@
  */
 @Mixin(class_1297.class)
 public abstract class StepSoundMixin {
+    /** Players: client-side speedster check on the client, FlashLogic on the server; clones always. */
+    private static boolean tachyon$isElectric(class_1297 self) {
+        if (self instanceof class_1657 player) {
+            // On the client the check goes through StepHooks, because FlashLogic.isFast is used
+            // only for server-side players here.
+            return self.method_37908().field_9236 ? StepHooks.clientSpeedster.test(self)
+                    : FlashLogic.isFast(player);
+        }
+        return self instanceof TemporalCloneEntity;
+    }
+
     @Inject(method = "playStepSound(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;)V",
             at = @At("HEAD"), cancellable = true)
     private void tachyon$electricStep(class_2338 pos, class_2680 state, CallbackInfo ci) {
         class_1297 self = (class_1297)(Object) this;
-        // Players: client-side speedster check on the client, FlashLogic on the server; clones always.
-        boolean electric;
-        if (self instanceof class_1657 player) {
-            // On the client the check goes through StepHooks, because FlashLogic.isFast is used
-            // only for server-side players here.
-            electric = self.method_37908().field_9236 ? StepHooks.clientSpeedster.test(self)
-                    : FlashLogic.isFast(player);
-        } else {
-            electric = self instanceof TemporalCloneEntity;
-        }
-        if (!electric) return;
-        class_243 v = self.method_18798();
-        double speed = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350);
-        // Volume starts at 0.3 and rises 0.9 per unit of speed, capped at 0.8. It is scaled by 0.8
-        // on play, so the range heard is 0.24 to 0.64. A speed of 0.4 gives 0.66, played at 0.528.
-        float volume = (float) Math.min(0.8, 0.3 + speed * 0.9);
-        // Pitch is 0.88 plus 0.5 per unit of speed plus up to 0.22 of random variation, capped at
-        // 1.5.
-        float pitch = (float) Math.min(1.5, 0.88 + speed * 0.5 + Math.random() * 0.22);
-        self.method_5783(ModSounds.ELECTRIC_STEP, volume * 0.8f, pitch);
+        if (!tachyon$isElectric(self)) return;
+        double speed = tachyon$horizontalSpeed(self);
+        self.method_5783(ModSounds.ELECTRIC_STEP, tachyon$stepVolume(speed), tachyon$stepPitch(speed));
         ci.cancel(); // never the vanilla footfall
     }
+
+    private static double tachyon$horizontalSpeed(class_1297 self) {
+        class_243 v = self.method_18798();
+        return Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350);
+    }
+
+    // Volume starts at 0.3 and rises 0.9 per unit of speed, capped at 0.8, then is scaled by 0.8,
+    // so the value returned (and heard) ranges from 0.24 to 0.64. A speed of 0.4 gives 0.66,
+    // returned as 0.528.
+    private static float tachyon$stepVolume(double speed) {
+        return (float) Math.min(0.8, 0.3 + speed * 0.9) * 0.8f;
+    }
+
+    // Pitch is 0.88 plus 0.5 per unit of speed plus up to 0.22 of random variation, capped at 1.5.
+    private static float tachyon$stepPitch(double speed) {
+        return (float) Math.min(1.5, 0.88 + speed * 0.5 + Math.random() * 0.22);
+    }
 }
